On the reverse color-code screen the result only updates when the calculate button is pressed. If the user picks another tolerance, unit or temperature coefficient, or switches between the 3 to 5 band and 6 band layouts from the menu, the bands and the result line keep describing the old choice. After switching to 6 bands, for example, the sixth band appears but is not painted for the current coefficient. A hand-made change to any of these choices should immediately redraw the result from the typed value, as the button does. Startup, restored settings and an empty field must not trigger it.

Today `calculate` is driven from only five places. The calculate button calls it with 0.0, the two arrow buttons pass the stored neighbour values, and `loadPreferences` and the external-launch branch of `onCreate` call it. The three spinners have adapters and initial selections but no selection listener. `use3To5Band` and `use6Band` swap the tolerance adapter, set a saved position and stop there. So after any of these changes the screen keeps the colors and text of the previous calculation. The result line goes on showing the old tolerance label, series and coefficient, and the arrow buttons keep stepping through neighbours of the old series. That is the gap to close.

The obvious tool is an `AdapterView.OnItemSelectedListener` on the three spinners. The difficulty is that Android reports selections set from code as well, and it reports them later, during layout, not inside `setSelection`. This file sets selections from code often. `initViews` picks defaults, `loadPreferences` installs a new adapter and restores saved positions in both `onCreate` and `onResume`, and the extras branch of `onCreate` sets raw positions. A listener that simply recalculates would fire after startup. It would overwrite the result `loadPreferences` rebuilt from the stored rounded value, and it would make the banner visible again after `onCreate` hid it. A boolean set around the `setSelection` calls cannot help, because the callback arrives after such a flag has been cleared.

Instead I record the positions a result is based on. At the top of `calculate`, right after it shows the banner, I store `getSelectedItemPosition()` of all three spinners in `lastUnitPosition`, `lastTolerancePosition` and `lastPpmPosition`. `setSelection` updates the position that `getSelectedItemPosition` returns straight away, and existing code already relies on that when it calls `calculate` right after `setSelection`. So every programmatic selection followed by a calculation is recorded before its delayed report arrives. The listener compares the reported position with the recorded one for that spinner. If they match, it treats the report as the echo of code and ignores it. If they differ, it records the new position and asks for a recalculation. Recording in the listener as well matters for one sequence: the user clears the field, changes the tolerance (nothing is computed), types a value and then selects the old tolerance again. Without the update that last change would match the stale recorded position and be ignored.

The menu handlers need a different treatment. After `use6Band`, the recorded tolerance position belongs to the 5-band list. For 5-band positions 0 to 2, `calculate` clamps `band6ToleranceIndex` to 0, so a 5-band position of 0 gives a 6-band selection of 0 as well. A purely position-based listener would see no change there, even though the list and the band count did change. So `use3To5Band` and `use6Band` ask for the recalculation directly after `setSelection`. `calculate` then records the new position, and the later layout report for it is ignored. `resetTo3To5Band` stays as it is, because `onCreate` calls `calculate(0)` right after it. Its comment now has to say that it neither touches the menu item nor recalculates, since `use3To5Band` now does the latter.

The shared step, `recalculateAfterChange`, mirrors the calculate button. It hides the keyboard, sets `calcPending` and `calcRequested`, and calls `calculate(0.0)`. Setting `calcPending` fits its existing description as something set by each user-triggered calculation, and the arrow buttons do the same. It only acts when the result line holds something other than blank text, which is the condition the arrow buttons already guard on, and when the typed field is not blank after trimming. The second condition matters because `calculate` makes the banner visible before it checks the field. Without the guard, changing a spinner after the clear button would bring back the banner the clear button just hid, with nothing recalculated.

Passing 0.0 rather than the stored `resistorValue` is deliberate, and the code suggests both options. The arrow buttons and `loadPreferences` reuse a value in ohms, which would keep an arrow step. But `resistorValue` is already rounded to the digit count of the previous tolerance. Take a typed 4732 with a unit factor of 1. If it was last computed on the two-digit path, `resistorValue` is 4700. Moving to a tolerance whose code is above 3 would then feed 4700 into the three-digit path and keep 4700, although the user typed enough precision for 4730. A unit change is worse, because a stored ohm value ignores the unit the user just picked for the typed number. Re-reading the field is exactly what the button does, and the neighbours of the old series mean little once the series changes.

Here is the same input under both versions. With 4732 typed, the unit factor 1 and a result shown, switching the tolerance spinner today leaves the bands and the text as they were. Under the new lines, if the new tolerance code is above 3, the three-digit path runs and gives `round(473.2) = 473`, so the result is 4730 and bands 1 to 4 are repainted. If the code is 3 or below, the two-digit path gives 4700 and band3 carries the multiplier. For the band switch: in 5-band mode with a result shown, choosing 6 Band today shows band6 in whatever color it last had and leaves the coefficient out of the text. Now `calculate` runs with `bandCount` 6, paints band6 from `tempCoefColors[tempCoefIndex]` and appends the coefficient label.

Startup stays as it is. `loadPreferences` ends with `calculate(resistorValue)`, which records the restored positions, and the layout reports that follow carry those same positions and are dropped. The same holds for the reload in `onResume` and for the extras path, where `calculate(0)` follows the raw `setSelection` calls. So a launch with extras should produce the same result text as before. The result line and the typed field are both probably non-empty at that point, so if the guard were the only protection, an echo would recalculate.

The ppm spinner is hidden with `GONE` in 5-band mode, but it keeps its adapter and reports selection changes. Its recorded position is refreshed by every `calculate`, so it stays quiet unless it really changes. `calculate` clears `tempCoefLabel` outside 6-band mode anyway, so a recalculation it triggered would not show a stray coefficient.

An unparsable field such as a lone "." passes the blank check, and `calculate` returns early after showing the banner. That is what the button does today, so I keep it.

The new listener needs `android.widget.AdapterView`, so one import joins the others. The three position fields sit with the other state fields and have a comment that explains why they exist. The listener is registered in `initViews` after the spinner adapters are set.

A test should launch the activity with extras, idle the main looper and check that the result text is unchanged by the launch. It should then select a different tolerance position, idle again and check that the result text now carries the new tolerance label. It should also clear the field, change the unit spinner and check that the banner stays hidden. A third case could select the 6-band menu item and check that band6 is painted with the coefficient color.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,6 +181,15 @@
     private boolean interstitialEnabled = false, landscapeEnabled;
     private int interstitialIntervalSec = 60;
 
+    /**
+     * Spinner positions the shown result is based on. calculate records them, and the selection
+     * listener only recalculates when a reported position differs, so selections set from code
+     * are not mistaken for user changes.
+     */
+    private int lastUnitPosition;
+    private int lastTolerancePosition;
+    private int lastPpmPosition;
+
 
     /**
      * Must run after setContentView because it looks up views. The spinner selections made here
@@ -226,6 +236,33 @@
         ppmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ppmSpinner.setAdapter(ppmAdapter);
         ppmSpinner.setSelection(1);
+
+        // Changing a spinner by hand recalculates the shown result. Selections set from code are
+        // reported later with the position calculate already recorded, so they are ignored.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed;
+                if (parent == unitSpinner) {
+                    changed = position != lastUnitPosition;
+                    lastUnitPosition = position;
+                } else if (parent == toleranceSpinner) {
+                    changed = position != lastTolerancePosition;
+                    lastTolerancePosition = position;
+                } else {
+                    changed = position != lastPpmPosition;
+                    lastPpmPosition = position;
+                }
+                if (changed) {
+                    recalculateAfterChange();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        unitSpinner.setOnItemSelectedListener(selectionListener);
+        toleranceSpinner.setOnItemSelectedListener(selectionListener);
+        ppmSpinner.setOnItemSelectedListener(selectionListener);
 
         // Set up calculation engines
         calcState = new ESeriesValidator();
@@ -299,6 +336,12 @@
     {
         // Show ads bar
         bannerLayout.setVisibility(LinearLayout.VISIBLE);
+
+        // Remember the spinner positions this result is based on, so the selection listener can
+        // tell a hand-made change from the delayed report of a selection set in code.
+        lastUnitPosition = unitSpinner.getSelectedItemPosition();
+        lastTolerancePosition = toleranceSpinner.getSelectedItemPosition();
+        lastPpmPosition = ppmSpinner.getSelectedItemPosition();
 
         // A nearValue of 0 means read the typed field and scale it by the unit spinner. Any other
         // value is taken directly as ohms, which is how the arrow buttons and loadPreferences
@@ -605,6 +648,24 @@
 	}
 
 	/**
+	 * Repeats the calculate-button action after a spinner or band-mode change. It only acts once a
+	 * result is shown and the field holds a value, so an empty or cleared field stays untouched
+	 * and the banner stays hidden.
+	 */
+	void recalculateAfterChange()
+	{
+		if( nearResult.getText().toString().trim().length() == 0 )
+			return;
+		if( valueEdit.getText().toString().trim().length() == 0 )
+			return;
+
+		inputMethodManager.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+		calcPending = true;
+		calcRequested = true;
+		calculate(0.0);
+	}
+
+	/**
 	 * interstitialAd is filled asynchronously by the load callback in onCreate. It is null until
 	 * loading succeeds, and again after a failure, which is when the toast appears.
 	 */
@@ -721,7 +782,8 @@
     
 /**
  * Menu handler. bandMenuItem is assigned only in onPrepareOptionsMenu, so this must not run before
- * the menu is prepared. The saved 5-band index restores the matching tolerance.
+ * the menu is prepared. The saved 5-band index restores the matching tolerance, and a shown
+ * result is recalculated for the new layout.
  */
 void use3To5Band()
 {
@@ -734,11 +796,12 @@
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     toleranceSpinner.setAdapter(spinnerAdapter);
     toleranceSpinner.setSelection(band5ToleranceIndex);
+    recalculateAfterChange();
 }
 
 	/**
-	 * Same switch as use3To5Band but without touching the menu item, so onCreate can call it
-	 * before any menu exists.
+	 * Same switch as use3To5Band but without touching the menu item or recalculating, so onCreate
+	 * can call it before any menu exists and calculate afterwards itself.
 	 */
 	void resetTo3To5Band()
 	{
@@ -966,7 +1029,8 @@
     
     /**
      * Menu handler for 6-band mode. The tolerance position comes from band6ToleranceIndex, which
-     * calculate keeps three below the 5-band position.
+     * calculate keeps three below the 5-band position. A shown result is recalculated so the
+     * temperature coefficient band gets painted.
      */
     void use6Band()
     {
@@ -979,6 +1043,7 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toleranceSpinner.setAdapter(spinnerAdapter);
         toleranceSpinner.setSelection(band6ToleranceIndex); 
+        recalculateAfterChange();
     }
     
     /**
